The loading overlay repeats itself. The success and failure paths each have their own method. The two methods match line for line except for the status they set and the animation they play. The check "is the container still there, then run this on the UI thread" is also written out twice, once for detaching and once for re-adding the loading view.

A change to how a final status is applied, or to how container work is scheduled, currently has to be made in two places and kept in sync by hand.

The class should express each of these once. Its behaviour must stay exactly as it is today.

The overlay has two jobs that show up more than once. The first is finishing the progress bar in a final state. `updateState` posts a delayed runnable to the handler. That runnable switches on the state and calls either `dispatchSuccessState` or `dispatchFailState`. Both methods hop onto the UI thread through `activityRef.get().runOnUiThread`. Each returns early if the bar already shows the target status. Otherwise each sets the status and plays the matching animation. The only differences are the `LoadingProgressView.Status` constant (`LoadSuccess` against `LoadFail`) and the final call (`showSuccess` against `showFailure`).

The second job is touching the container. `detach` and `updateState` both contain the same guard, `containerRef != null && containerRef.get() != null`. Both then hand a fresh anonymous `Runnable` to `activityRef.get().runOnUiThread`. Only the body of that runnable differs. In `detach` it removes the loading view from the container. In `updateState` it pulls the loading view out of whatever parent it has and adds it back at index 1, with match-parent layout params.

The duplication is small, but it is the kind that drifts. Suppose someone later adds a third final state, or makes the early-return check smarter. They must remember that the logic is copied, and the compiler will not help if the copies fall out of step. The container guard has the same problem. A future change to it, for example checking the activity as well, would have to be made in both places.

For the status methods, I want a single `dispatchStatus` that takes the target `LoadingProgressView.Status`. It does the UI-thread hop, compares against `progressBar.getStatus()`, returns early on a match, and otherwise calls `setStatus`. It then picks `showSuccess` when the status is `LoadSuccess` and `showFailure` otherwise. The switch in `updateState` stays in place and stays the one spot that maps the overlay's integer states to bar statuses. Each case now passes the matching constant instead of calling a dedicated method. This keeps the translation from `STATE_SUCCESS` and `STATE_FAILED` visible right where the delayed task is built.

I also thought about leaving `dispatchSuccessState` and `dispatchFailState` in place as one-line wrappers around `dispatchStatus`. Both are private, so nothing outside the class can depend on them. Keeping them would only add a layer of indirection the switch does not need. Another option is to move the status lookup into the method, so it takes the int state and switches internally. That would hide the mapping inside a UI-thread runnable and mix two concerns. Passing the status type keeps the helper about the bar alone.

The `else` branch deserves a note. With the new helper, any status other than `LoadSuccess` plays the failure animation. Today only the two constants are ever passed, and both call sites sit in the switch, so nothing changes. If a third status ever becomes reachable, that branch is the one line to revisit. Having exactly one such line to revisit is the point of the change.

For the container work, a small private `runOnContainer(Runnable)` holds the guard and the `runOnUiThread` call. `detach` and `updateState` then pass only the work that differs. The ordering of checks is preserved. Before and after, the container reference is tested on the calling thread, and only then is the runnable scheduled. Inside the runnable, `containerRef.get()` is still dereferenced again on the UI thread, exactly as before. So the window where the referent could be cleared between the check and the run is neither widened nor closed. That is a separate question and I am deliberately leaving it alone. Likewise, `activityRef.get()` is still called without its own null check, matching the current lines.

The parts of `detach` before the container block stay untouched: cancelling `pendingTask` on the handler and clearing the progress bar animation. The same is true of the `handler.postDelayed` call and its 250 ms delay in `updateState`. `pendingTask` is still assigned the delayed runnable, so `detach` can still cancel it.

Tracing an example: say `updateState(STATE_SUCCESS)` is called while the bar's status is already `LoadSuccess`. Today, after 250 ms, the switch calls `dispatchSuccessState`. Its UI runnable sees `getStatus() == LoadSuccess` and returns without animating. With the new code, the switch calls `dispatchStatus(LoadSuccess)`, which makes the same comparison and returns at the same point. Now say `updateState(STATE_FAILED)` is called while the bar holds some other status. Today `dispatchFailState` sets `LoadFail` and calls `showFailure`. The new helper compares `LoadFail` against the current status, sets it, sees that it is not `LoadSuccess`, and calls `showFailure`. An integer state that matches neither case falls through the switch in both versions and dispatches nothing. In every case `updateState` still re-attaches the loading view at index 1 through the container helper.

For tests, I would pin down four things through the handler and a stubbed progress view. A success state ends with status `LoadSuccess` and exactly one `showSuccess` call. A failure state ends with status `LoadFail` and exactly one `showFailure` call. A repeated identical state triggers no second animation. An unknown integer state leaves the bar untouched. For the container path, there are two cases. With a live container, `detach` removes the view and `updateState` adds it back at index 1. With a cleared container reference, neither posts anything to the UI thread. Those checks cover both helpers without depending on their names.

@@ -27,15 +27,13 @@
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    containerRef.get().removeView(loadingView);
-                }
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                containerRef.get().removeView(loadingView);
+            }
 
-            });
-        }
+        });
     }
 
     @Override
@@ -45,10 +43,10 @@
             public void run() {
                 switch (state) {
                     case STATE_SUCCESS:
-                        dispatchSuccessState();
+                        dispatchStatus(LoadingProgressView.Status.LoadSuccess);
                         break;
                     case STATE_FAILED:
-                        dispatchFailState();
+                        dispatchStatus(LoadingProgressView.Status.LoadFail);
                         break;
                 }
                 
@@ -56,45 +54,39 @@
 
         }, 250);
 
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                    }
-                    containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView.getParent() != null) {
+                    ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
-            });
-        }
+                containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
  
     }
 
-    private void dispatchFailState() {
+    private void runOnContainer(final Runnable action) {
+        if (containerRef != null && containerRef.get() != null) {
+            activityRef.get().runOnUiThread(action);
+        }
+    }
+
+    private void dispatchStatus(final LoadingProgressView.Status status) {
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressBar.getStatus() == LoadingProgressView.Status.LoadFail) {
+                if (progressBar.getStatus() == status) {
                     return;
                 }
-                progressBar.setStatus(LoadingProgressView.Status.LoadFail);
-                progressBar.showFailure();
-                
-            }
-        });
-    }
-
-    private void dispatchSuccessState() {
-        activityRef.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar.getStatus() == LoadingProgressView.Status.LoadSuccess) {
-                    return;
+                progressBar.setStatus(status);
+                if (status == LoadingProgressView.Status.LoadSuccess) {
+                    progressBar.showSuccess();
+                } else {
+                    progressBar.showFailure();
                 }
-                progressBar.setStatus(LoadingProgressView.Status.LoadSuccess);
-                progressBar.showSuccess();
             }
         });
 
